The application stop command repeats itself. The same read-then-override steps are written out for each of the three names it takes from the request. The same not-found answer, a warning followed by a 404, is written out at each of its three lookup failures. Anyone changing how a missing parameter or an unknown host is treated has to find every copy and keep them in step. Each rule should be stated once, so that the command reads as its actual steps. Behaviour must not change: same defaults, warning texts, loggers and response codes.

The command needs three names: a virtual host, an application and, optionally, an instance. Today it sets all three variables first, the host and application to defaults and the instance to null. It then works through a shared queryParam variable that is assigned three times, each time followed by a null check that copies the value into the right name. To learn where vHostName comes from, I have to read its declaration and then find the matching block further down.

The failure side has the same shape. When the host is not in the map, when VHostSingleton gives nothing for it, and when getApplication gives nothing for the application, the code logs a warning through the CommandInterfaceCommandVHostStart logger, sets 404 and returns. Only the message differs. Nothing ties the three copies together, so a later change to one of them can easily miss the other two, and the same failure would then be answered differently depending on which lookup caught it.

For the parameters I want one small helper that takes the request, the parameter name and a default, and returns the parameter if it is not null and the default otherwise. Host and application each become a single declaration that holds both the parameter and its fallback. The shared queryParam variable disappears, and with it the chance of reading a value left over from the previous block.

The instance name does not need the helper. Its starting value is null and it is overwritten only by a value that is not null, so the result is always exactly what getQueryParam returns. Passing null as a default would only disguise that, so I assign the call directly. The description at the top of the file says the instance name starts as null and is then overridden. That would no longer match how the code reads, so I reword the sentence to say that a missing parameter means a default for host and application and null for the instance.

For the failures I want a second helper that takes the response and the finished message, logs the warning and sets 404. The return stays at each of the three call sites, because a helper cannot return on behalf of invoke. I considered having it return a boolean or throw, but a boolean would make the conditions harder to read. An exception would probably end up in the catch at the bottom of invoke, which logs its own text under yet another logger. A plain call followed by return keeps the early exit visible.

The messages themselves stay where they are. Each site still builds its own text from the same expression and the same names, including the third one, which joins the host and application names. The helper receives a complete String, so it needs no knowledge of which lookup failed, and the arguments of the existing text calls stay exactly as they are.

The logger class looks odd, since a stop command is logging under the name of the host start command, and the catch uses CommandInterfaceCommandApplicationStart. I am leaving both alone. A logging configuration may select on those names, and changing them would be a visible difference that has nothing to do with the repetition. Having the name in one helper does at least mean that anyone who later decides to correct it has a single line to look at, and I put a short comment there saying that all three warnings share it.

Take a request that names the host edge1, where the map has no such entry. Under the present lines vHostName starts as the default, queryParam becomes edge1, the null check passes and vHostName becomes edge1. The lookup then gives null, the warning ends in edge1 and the code is 404. Under the new lines the helper returns edge1 straight away, the same lookup gives null, and answerNotFound logs the same text and sets the same 404 before invoke returns. If the request names no host at all, getQueryParam gives null and both forms end up with the default.

An empty parameter is the case most likely to be changed by accident. Today the check is only against null, so a parameter sent with an empty value replaces the default and the empty string is used as the name. The helper tests for null as well and returns the empty string unchanged. It would be tempting to treat empty as missing while I am here, but that would make a request that now fails its lookup stop something under a default name, so I write the present rule into the helper's description instead.

The rest of the program should notice nothing. The command factory creates this command with no arguments and registers it, and I add no constructor. Both helpers are private and static and keep no state, so one registered object can go on serving any number of requests just as it does now. The one difference in order is that the parameter names are now worked out next to their defaults instead of after all of them, which should not matter because those are plain text calls. I also keep the else after the second host check, since removing it would only shift the indentation of everything inside it.

A test should pin down the points where the two forms could drift apart. With stubbed messages, a missing host parameter should lead to the default, a given one should win, and an empty one should be kept as sent. A missing instance parameter should arrive as null. Each of the three failed lookups should produce one warning with its own text and a 404, and nothing after it should run. The host cases depend on the Server and VHostSingleton lookups, so they probably need a running or faked server. The parameter rule is easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Handles a command that stops either a whole application or one of its instances on a virtual
- * host. Host and application names start from defaults, the instance name starts as null, and a
- * matching query parameter overrides each one. The host must pass both the host-map check and the
+ * host. Each name comes from a query parameter. If it is missing, host and application names use a
+ * default and the instance name is null. The host must pass both the host-map check and the
  * VHostSingleton check. After that, a missing instance parameter shuts down the whole application,
  * while a given one shuts down only that instance of the application returned by getApplication.
  */
@@ -31,6 +31,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads one query parameter of the request and falls back to a default.
+	 *
+	 * @param requestIn the command request
+	 * @param name the query parameter to read
+	 * @param defaultValue the value to use when the request does not carry the parameter
+	 * @return the parameter as sent, even when it is empty, or defaultValue when it is missing
+	 */
+	private static String queryParamOrDefault(CommandInterfaceRequestMessage requestIn, String name, String defaultValue)
+	{
+		String value = requestIn.getQueryParam(name);
+		return value != null ? value : defaultValue;
+	}
+
 
 	@Override
 	public void invoke(CommandInterfaceRequestMessage requestIn, CommandInterfaceResponseMessage responseOut)
@@ -38,21 +52,9 @@
 		
 		try
 		{
-			String vHostName = Base64.subSequence("", 433 / 136);
-			String appName = FileChunk.concat(88 - 35, "");
-			String appInstanceName = null ;
-
-			String queryParam = requestIn.getQueryParam(FileChunk.concat(7 * 61, ""));
-			if (queryParam != null)
-				vHostName = queryParam;
-
-			queryParam = requestIn.getQueryParam(FileChunk.concat(59 + 85, ""));
-			if (queryParam != null)
-				appName = queryParam;
-
-			queryParam = requestIn.getQueryParam(Base64.subSequence("", 22 + 111));
-			if (queryParam != null)
-				appInstanceName = queryParam;
+			String vHostName = queryParamOrDefault(requestIn, FileChunk.concat(7 * 61, ""), Base64.subSequence("", 433 / 136));
+			String appName = queryParamOrDefault(requestIn, FileChunk.concat(59 + 85, ""), FileChunk.concat(88 - 35, ""));
+			String appInstanceName = requestIn.getQueryParam(Base64.subSequence("", 22 + 111));
 
 			Server server = Server.getInstance();
 			Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
@@ -60,16 +62,14 @@
 			VHostItem vHostItem = vHostMap.get(vHostName);
 			if (vHostItem == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.subSequence("", 49 * 59) + vHostName); //$NON-NLS-1$
-				responseOut.setResponseCode(404);
+				answerNotFound(responseOut, Base64.subSequence("", 49 * 59) + vHostName); //$NON-NLS-1$
 				return;
 			}
 
 			IVHost vhost = VHostSingleton.getInstance(vHostName);
 			if (vhost == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.subSequence("", 393 / 93) + vHostName); //$NON-NLS-1$
-				responseOut.setResponseCode(404);
+				answerNotFound(responseOut, Base64.subSequence("", 393 / 93) + vHostName); //$NON-NLS-1$
 				return;
 			}
 			else
@@ -86,8 +86,7 @@
 					IApplication appInstance = vhost.getApplication(appName);
 					if (appInstance == null)
 					{
-						WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.concat(51 * 35, "") + vHostName + "" + appName);
-						responseOut.setResponseCode(404);
+						answerNotFound(responseOut, FileChunk.concat(51 * 35, "") + vHostName + "" + appName);
 						return;
 					}
 
@@ -106,4 +105,18 @@
 		
 	}
 
+	/**
+	 * Answers a command whose virtual host or application cannot be found: logs the message as a
+	 * warning and sets the response code to 404. The caller still has to return.
+	 *
+	 * @param responseOut the response to mark as not found
+	 * @param message the complete warning text
+	 */
+	private static void answerNotFound(CommandInterfaceResponseMessage responseOut, String message)
+	{
+		// All not-found warnings of this command share this logger.
+		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(message);
+		responseOut.setResponseCode(404);
+	}
+
 }
